The dialog card is always sized as a fraction of the screen width, so on tablets or in landscape a dialog grows very wide and its content looks stretched. Subclasses need a way to set an upper limit on the card width, while today's sizing stays the default.

At present, builder() sets the card's width to the screen's widthPixels multiplied by getWidthRatio(), cast to int. A subclass can only change the ratio. On a phone in portrait that works well: a 1080-pixel screen with the default 0.8 gives 864 pixels. The same ratio on a 2560-pixel landscape tablet gives 2048 pixels, which is far too wide for a short message and a pair of buttons. Lowering the ratio does not help, because a value that suits a tablet makes the card too narrow on a phone. What is missing is a ceiling that holds on every screen.

I plan to add an overridable hook, getMaxWidthDp(), next to getWidthRatio(). It is expressed in dp so that one value means the same physical size on every density, and it defaults to 0, which means no limit. In builder(), I compute the ratio width first. If the hook returns a positive number, I convert it to pixels with the display metrics' density and take the smaller of the two widths. I prefer this to a per-device ratio table or an override of initWindow because the limit belongs with the card sizing the base class already does, and a subclass only has to return one number. The density comes from the same getDisplayMetrics() call the code already makes, so no new import is needed.

Edge cases: a zero or negative return leaves the current behaviour untouched, so every existing subclass keeps exactly its width. That includes the ones that override getWidthRatio(). When getCardView returns null, nothing changes, because the whole block is skipped. The cast of the dp limit drops any fraction, just as the ratio width does. I also update the comment above the sizing so that it describes the cap.

Examples: with a default hook on a 1080-pixel screen, the width stays at 864 pixels, as before. On a 2560-pixel screen at density 2 with a subclass returning 400, the ratio gives 2048 pixels and the cap gives 800, so the card becomes 800 pixels wide. A test should pin down both cases, plus one where the cap is larger than the ratio width, so that the ratio width wins.

@@ -45,11 +45,18 @@
         dialog.setCancelable(isCancelable());
         View card = getCardView(contentView);
         if (card != null) {
-            // The card is as wide as the ratio of the screen width.
+            // The card is as wide as the ratio of the screen width, but no wider than
+            // getMaxWidthDp() when that is positive.
             ViewGroup.LayoutParams params = card.getLayoutParams();
             // For a 1080-pixel-wide screen and the default ratio of 0.8, the width is 864 pixels;
             // the cast drops any fraction.
-            params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * getWidthRatio());
+            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * getWidthRatio());
+            int maxWidthDp = getMaxWidthDp();
+            if (maxWidthDp > 0) {
+                width = Math.min(width,
+                        (int) (maxWidthDp * activity.getResources().getDisplayMetrics().density));
+            }
+            params.width = width;
             card.setLayoutParams(params);
         }
         Window window = dialog.getWindow();
@@ -114,6 +121,13 @@
         return 0.8d;
     }
 
+    /**
+     * Upper bound of the card width in dp, or 0 or less for no bound.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
     protected boolean isCancelable() {
         return true;
     }
